The code that handles a claimed deposit red packet repeats itself. The congratulation dialog is written out three times, with the same anchor, title, subtitle and button, and only the reward text differs. The checks for positive money and coins are repeated too, and hiding the loading hint is spelled out in both the success and error paths. Any change to the wording has to be made in three places and can easily drift. Please simplify this so each piece is stated once. Users must see exactly the same dialogs, texts, toast and hint behaviour as now.

handleGrabResult hides the loading hint, returns early when there is nothing to announce, and then picks one of three branches. Each branch calls Dialogs.showOneOptionsDialog with the same activity, the same withdrawButton anchor, the title "恭喜您", the subtitle "获得储蓄奖励", the button "知道了" and a null last argument. The only thing that varies is the fifth argument, the reward text. Somebody reading the three calls has to compare them argument by argument to learn that, and somebody changing the title has to remember all three.

The conditions have the same trouble. The early return tests getMoney() <= 0 and getCoins() <= 0, and the branches then test the opposite comparisons again, four more times in total. The last branch, getCoins() > 0, is always true once control reaches it, because the early return has ruled out the case where neither is positive and the earlier branches have taken every case with positive money. I want to name the two facts once, hasMoney and hasCoins, and let both the early return and the choice of text read from them. The null check has to come first on its own, since the booleans dereference result.

For the dialog I make a single call and choose the text inside it with a conditional expression. The obvious alternative is a small helper that takes the text as a parameter, or a local variable assigned in an if chain. Either one forces me to write down the type of what formatMoneyAndCoins, formatMoneyText and formatCoins return. It is probably String, but it could be some styled CharSequence, and these lines do not settle it. With the choice made in the argument position, the dialog method receives what it receives today and I have no type to guess. Two nested conditions are about as much as I would accept in that form, so I keep a comment above them with the concrete cases.

The formatted inputs get names as well: money is the Integer.valueOf(result.getMoney()) that two branches build now, and coins is the result.getCoins() + "" string, also built twice. Preparing both before the call is harmless even when one goes unused, because boxing a number and turning one into a string have no visible effect. The formatter calls themselves stay inside the conditional, so only the formatter for the chosen case runs, as now.

Take money 150 and coins 0. Today the early return is skipped, the combined branch fails on coins, and the second branch shows formatMoneyText(formatMoney(150)). Afterwards hasMoney is true and hasCoins is false, so the first condition fails, the second holds, and the same text goes into the same dialog. With money 0 and coins 20, today's last branch shows formatCoins("20"); afterwards both conditions are false and the remaining alternative is formatCoins("20") again. A negative value counts as not positive in both versions, so money -5 with coins 20 also gives the coins text, and 0 with 0 shows nothing.

The hint is the smaller repetition: onErrorResult and handleGrabResult both set loadingHint to View.GONE. I put that in one private method, hideLoadingHint, and call it from both. In onErrorResult the toast still comes before the hint is hidden, and in handleGrabResult the hint is still hidden before the null check, so a null result clears it too. The constructor keeps its parameters, which matters because MartianInitMissionActivity creates this callback, and handleGrabResult stays public with the same signature.

A test should pin the mapping from rewards to text: both positive, only money, only coins, both zero, a negative next to a positive, and null. For each it should check that at most one dialog appears, that it is anchored on withdrawButton with the unchanged title, subtitle and button, and that the hint ends up gone. One more case should cover the error path, with the toast text followed by the hint being hidden. Dialogs and MoneyFormatter are called statically, so such a test probably needs static mocking or a run on a device.

@@ -23,6 +23,10 @@
     this.activity = activity;
   }
 
+  private void hideLoadingHint() {
+    activity.loadingHint.setVisibility(View.GONE);
+  }
+
   @Override
   public void onDataReceived(MartianGrabCoins result) {
     handleGrabResult(result);
@@ -31,7 +35,7 @@
   @Override
   protected void onErrorResult(ErrorResult authError) {
     activity.showToast("领取失败:" + authError.getErrorMsg());
-    activity.loadingHint.setVisibility(View.GONE);
+    hideLoadingHint();
   }
 
   @Override
@@ -40,25 +44,27 @@
   }
 
   public void handleGrabResult(MartianGrabCoins result) {
-    activity.loadingHint.setVisibility(View.GONE);
-    // Nothing is shown when the result is null or neither reward is positive, for example money 0
-    // and coins 0.
-    if (result == null || (result.getMoney() <= 0 && result.getCoins() <= 0)) {
+    hideLoadingHint();
+    if (result == null) {
       return;
     }
-    // Both values positive gives the combined money-and-coins text. Money 150 with coins 0 takes
-    // the money-only branch, and money 0 with coins 20 takes the coins-only branch.
-    if (result.getCoins() > 0 && result.getMoney() > 0) {
-      Dialogs.showOneOptionsDialog(activity, activity.withdrawButton, "恭喜您", "获得储蓄奖励", 
-          MoneyFormatter.formatMoneyAndCoins(MoneyFormatter.formatMoney(Integer.valueOf(result.getMoney())), 
-              result.getCoins() + ""), "知道了", null);
-    } else if (result.getMoney() > 0) {
-      Dialogs.showOneOptionsDialog(activity, activity.withdrawButton, "恭喜您", "获得储蓄奖励", 
-          MoneyFormatter.formatMoneyText(MoneyFormatter.formatMoney(Integer.valueOf(result.getMoney()))), 
-          "知道了", null);
-    } else if (result.getCoins() > 0) {
-      Dialogs.showOneOptionsDialog(activity, activity.withdrawButton, "恭喜您", "获得储蓄奖励", 
-          MoneyFormatter.formatCoins(result.getCoins() + ""), "知道了", null);
+    boolean hasMoney = result.getMoney() > 0;
+    boolean hasCoins = result.getCoins() > 0;
+    // Nothing is shown when neither reward is positive, for example money 0 and coins 0.
+    if (!hasMoney && !hasCoins) {
+      return;
     }
+    Integer money = Integer.valueOf(result.getMoney());
+    String coins = result.getCoins() + "";
+    // Only the reward text differs between the cases. Both values positive gives the combined
+    // money-and-coins text, money 150 with coins 0 gives the money-only text, and money 0 with
+    // coins 20 gives the coins-only text.
+    Dialogs.showOneOptionsDialog(activity, activity.withdrawButton, "恭喜您", "获得储蓄奖励",
+        hasMoney && hasCoins
+            ? MoneyFormatter.formatMoneyAndCoins(MoneyFormatter.formatMoney(money), coins)
+            : hasMoney
+                ? MoneyFormatter.formatMoneyText(MoneyFormatter.formatMoney(money))
+                : MoneyFormatter.formatCoins(coins),
+        "知道了", null);
   }
 }
